The sectioned adapter allows only one layout for all section headers and one layout for all items. It always reports two view types: 0 for headers and 1 for items. A subclass that shows two kinds of item rows, or two styles of header, cannot tell the list. The list then hands a recycled view of the wrong shape to the subclass. Subclasses should be able to declare how many header and item layouts they use and which one each row needs. Adapters that declare nothing should keep today's two types. A type outside the declared range should fail with a clear message, not deep inside the list's recycler.

Today getItemViewType asks isSectionHeader and returns one of two private constants: HEADER_VIEW_TYPE, which is 0, or ITEM_VIEW_TYPE, which is 1. getViewTypeCount returns a fixed 2. The list keeps one recycle pool per type. Every item row in every section therefore shares one pool, and every header shares the other. A subclass with, say, a compact item layout in one section and a detailed one in another gets compact views as convertView for detailed rows. It has to detect that and inflate anyway, which defeats recycling.

Overriding getItemViewType in a subclass is technically possible because it is not final. But the subclass then works on raw list positions and must redo the section mapping itself. It also has to remember to override getViewTypeCount consistently. The adapter exists so that subclasses think in sections and in-section indexes. View types should be expressed the same way, next to the existing per-section methods such as getItem(section, position) and getCountForSection.

I want four overridable methods with defaults. They give the item view type for a section and index, the number of item types, the header view type for a section, and the number of header types. They are not abstract, so existing subclasses keep compiling unchanged. The DocumentAdapter in the information fragment is one such subclass, and it implements only the six abstract methods. The item-type method is named getItemViewType(int section, int position). That overloads the platform's getItemViewType(int) in the same way getItem(int, int) already overloads getItem(int), so the pattern is already familiar in this class.

The combined numbering puts header types first and item types after them. Header types run from 0 up to the header type count minus one. An item's type is the header type count plus the subclass's item type. The total is the sum of the two counts. I prefer this to interleaving or to asking the subclass for globally unique numbers. The subclass can number each kind from zero without knowing about the other, and headers and items can never collide in one pool. With the defaults, one header type and one item type, headers get 0, items get 1 + 0 = 1, and getViewTypeCount gives 1 + 1 = 2, exactly today's values.

A worked example uses sections of 2 and 3 items, the same example the file's comments use. Row 3 is section 1's header, and row 4 is section 1, index 0. Under the present lines, row 3 gives 0 and row 4 gives 1, with a count of 2. Under the new lines with default methods, row 3 gives HEADER_VIEW_TYPE, 0, and row 4 gives 1, still with a count of 2. Now take a subclass that declares two item types and returns 1 for index 0 of section 1. Row 4 then gives 1 + 1 = 2, and getViewTypeCount gives 3. Row 3 stays at 0 as long as the subclass keeps a single header type.

The mapping in getItemViewType needs the section and the index within it, so I call getSectionForPosition and getPositionInSectionForPosition the way getView already does. Each call is a linear walk over the sections, so this is one more walk per call than isSectionHeader did. That fits the cost the class already accepts in getView and getItem. Making the lookups cheaper is a separate concern and I leave it out.

Positions past the end need care. getSectionForPosition returns -1 there, and getPositionInSectionForPosition returns -1, which makes isSectionHeader true. So the present code reports type 0 for such a position. I keep that: when the section is negative, I return HEADER_VIEW_TYPE directly without calling into the subclass. This also keeps a subclass from ever receiving section -1 in getSectionHeaderViewType. For negative positions, getSectionForPosition returns 0 and the in-section index comes out below -1, so the row counts as a header. The result is section 0's header type, which with defaults is 0, as today.

Validation is the other half. If a subclass returns a type outside its declared range, the list's recycler would index its pool array out of bounds and fail with a message that says nothing about sections. I check each type the subclass returns against its count in a small private helper. The helper throws IllegalStateException naming whether it was a header or an item type and the allowed range. getViewTypeCount likewise rejects a header or item count below 1, because a zero count would make the offset arithmetic hand items the header range. These exceptions only arise from subclasses that opt into the new methods and get them wrong, so nothing that works today starts throwing.

The list reads getViewTypeCount once, when the adapter is set. That means the counts a subclass declares must be fixed for the adapter's lifetime, even if the sections change. The per-row types may change freely, like the counts of items per section, as long as the list is notified. I state this in the javadoc of the count methods' neighbourhood and in the header comment. The header comment also gains a sentence on how header and item types are laid out, and the class javadoc says that subclasses opt into the new methods only when they need more than one layout.

The pinned header list probably keeps its own header view and passes it back to getSectionHeaderView as convertView while the user scrolls between sections. Once headers can have several layouts, that view may have been built for a different header type than the section now asks for. The list's recycler does not protect that path. So the javadoc for the header type method tells subclasses to check convertView before reusing it. The pinned header code itself stays as it is. It still calls getSectionForPosition, getPositionInSectionForPosition, isSectionHeader and getSectionHeaderView with the same signatures and results.

ITEM_VIEW_TYPE loses its purpose, because an item's type is now computed from the header count and the subclass's answer. It is private, so replacing it with a DEFAULT_VIEW_TYPE constant of 0, which the default methods return, affects no other code. HEADER_VIEW_TYPE stays at 0 and remains what past-the-end positions report. The comment in getViewTypeCount currently says it must be above 0 and 1. It becomes false as written, so I rewrite it to describe the sum of the two counts.

getView, getItem, getItemId and the two lookup methods keep their behaviour. The header/item decision still rests on an in-section index below zero. getItemViewType(int) stays non-final so a subclass that already overrides it keeps working, although such a subclass would then bypass the new methods.

Tests should pin down several things. With the defaults, headers report 0, items report 1, past-the-end positions report 0, and the type count is 2. With two item types declared, the offset items get 2 and the count is 3. With two header types, items start at 2. A header or item type equal to its count throws IllegalStateException, as does a negative type. A count of 0 makes getViewTypeCount throw. A subclass must never be asked for the header type of section -1.

@@ -3,7 +3,9 @@
  * the sections in order and subtracting each one's item count plus one for its header. getView,
  * getItem and getItemId use that mapping to call the subclass's per-section methods, with index -1
  * standing for the header. Every lookup recounts the sections, so the counts must not change
- * without notifying the list.
+ * without notifying the list. View types are numbered with all header types first and the item
+ * types after them, so headers and items never share a recycle pool; the number of each kind must
+ * stay fixed while the adapter is attached, because the list reads it only once.
  */
 package org.lanvanor.streamcatcher.ui.helpers;
 
@@ -13,12 +15,15 @@
 
 /**
  * List adapter made of sections: each section is one header row followed by its item rows.
- * Subclasses give the sections and items; the list positions are mapped to them here.
+ * Subclasses give the sections and items; the list positions are mapped to them here. Subclasses
+ * that use more than one kind of header or item row say so through the view type methods; by
+ * default there is one header type and one item type.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
     private static final int HEADER_VIEW_TYPE = 0;
-    private static final int ITEM_VIEW_TYPE = 1;
+    // The type a header or item gets when its subclass uses only one kind of row.
+    private static final int DEFAULT_VIEW_TYPE = 0;
 
     public abstract Object getItem(int section, int position);
 
@@ -31,6 +36,39 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * The view type of an item row, from 0 up to but not including {@link #getItemViewTypeCount()}.
+     * Override together with that method when items use more than one layout.
+     */
+    public int getItemViewType(int section, int position) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * How many item view types {@link #getItemViewType(int, int)} can return. Must be at least 1
+     * and must not change while the adapter is attached.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The view type of a section's header row, from 0 up to but not including
+     * {@link #getSectionHeaderViewTypeCount()}. A header view passed back as convertView may have
+     * been built for another header type, so check it before reusing it.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * How many header view types {@link #getSectionHeaderViewType(int)} can return. Must be at
+     * least 1 and must not change while the adapter is attached.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public final int getCount() {
@@ -70,14 +108,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            // Past the last row, which counts as a header as isSectionHeader says.
+            return HEADER_VIEW_TYPE;
+        }
+        int positionInSection = getPositionInSectionForPosition(position);
+        if (positionInSection < 0) {
+            return checkViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(),
+                    "header");
+        }
+        // Item types come after all header types.
+        return getSectionHeaderViewTypeCount() + checkViewType(
+                getItemViewType(section, positionInSection), getItemViewTypeCount(), "item");
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must be above every value getItemViewType returns (0 and 1), so the list keeps headers
-        // and items in separate recycle pools.
-        return 2;
+        // Headers take the types below the header count and items the ones after, so the sum is
+        // above every value getItemViewType returns. The defaults give 1 + 1 = 2.
+        int headerTypes = getSectionHeaderViewTypeCount();
+        int itemTypes = getItemViewTypeCount();
+        if (headerTypes < 1 || itemTypes < 1) {
+            throw new IllegalStateException("Header and item view type counts must be at least 1, got "
+                    + headerTypes + " and " + itemTypes);
+        }
+        return headerTypes + itemTypes;
     }
 
     public boolean isSectionHeader(int position) {
@@ -117,4 +173,12 @@
         }
         return -1;
     }
+
+    private static int checkViewType(int type, int count, String kind) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("The " + kind + " view type " + type
+                    + " is outside 0 to " + (count - 1));
+        }
+        return type;
+    }
 }
